The ambient-light card opens its column and its row with two nearly identical blocks of node setup. Each block chooses between creating and reusing the node, sets the measure policy and locals, writes the key hash when needed and sets the modifier. Any fix to that sequence has to be made twice and kept in step by eye. The level text is also built by two whole format calls that differ only in the pattern, and the sample-count check is read twice. Please fold these repetitions together. The card must look and behave exactly as it does now.

The composable body of this card opens two layout nodes, a column and a row, and both are opened the same way. For the column, the code reads `composer.P` into `columnKey`, takes `composer.m()` as the locals and materializes the modifier through `V.a.d`. It then calls `composer.U()` and branches on `composer.O` to either `composer.l(nodeFactory)` or `composer.d0()`. After that it applies the measure policy, locals, conditional key hash and modifier through `J.d_2.Q` and `C.m_2.m` with the `t0.k_2` setters. The row repeats all of this with `rowKey`, `rowLocals` and `rowMaterialized`, reusing the setter locals the column declared.

The only real differences between the two blocks are the measure policy object and the modifier. The setters, the node factory and the ordering are identical. An existing comment even says that the row "repeats the same choice" about `composer.O`. Right now the two copies only stay consistent because someone checked them side by side, and the row depends on local variables like `setMeasurePolicy` and `nodeFactory` that are declared halfway through the column block.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the same order as today. Both call sites then shrink to a single line. The policies are still computed at the call site before the helper runs: `s.v_2.a(...)` for the column and `s.e0_2.b(...)` for the row. That keeps the existing order of composer interactions. The policy is obtained first, then the key, locals and materialized modifier are read, and then the node is started. That matters because the composer keeps positional state, and reordering those reads could change what the slot table records.

I also considered folding the closing `composer.p(true)` calls into a matching helper, or having the opener take a callback for the children. A callback would mean passing lambdas into a method that then runs composable content, which is noticeably more machinery than the problem needs. A close helper would wrap a single call. Two consecutive `composer.p(true)` lines already read clearly with the comment above them, so I leave the closing as it is.

The helper's parameter for the policy has to accept both `s.w_2` and `s.f0_2`. I type it as `Object`. The third argument of `J.d_2.Q` is already given a `J.p0_2` and a `V.o_2` in these same lines, so it evidently accepts arbitrary values, and an `Object` policy goes through the same path. The setter values `t0.k_2.f`, `t0.k_2.e`, `t0.k_2.g` and `t0.k_2.d` and the factory `t0.k_2.b` are static fields. Reading them inside the helper gives the same objects that the local variables held before.

The key-hash condition moves into the helper unchanged: `composer.O || !Intrinsics.areEqual(composer.G(), key)`. So does the comment that explains it. The comment about `composer.O` choosing between creating and reusing the node also moves with the branch. Its remark that the row repeats the choice no longer fits, so it becomes a statement that both nodes go through this one path.

The second repetition is the level text. Today two complete `String.format(Locale.US, ..., Arrays.copyOf(new Object[]{Float.valueOf(level)}, 1))` expressions sit on either side of a ternary, and they differ only in `"%.1f lx"` versus `"%.0f lx"`. Choosing the pattern with the ternary and formatting once, passing `level` directly as the vararg, gives the same result. The `Arrays.copyOf` wrapper only produced a one-element copy of a one-element array. Once it is gone, the `java.util.Arrays` import has no use left, so I drop it. `Locale` stays imported.

With the present lines, a level of 42.37 falls below 100, takes the one-decimal pattern and produces "42.4 lx". A level of 250.6 takes the no-decimal pattern and produces "251 lx". The new expression picks the same pattern under the same `level < 100.0F` test and formats the same boxed float with the same locale, so both examples come out identical. The boundary also stays put: exactly 100.0 takes the "%.0f lx" branch before and after.

The third repetition is in the stat row. AVG and PEAK each evaluate `count.g() > 0` separately. I read the count once into a boolean right where the `count` local is read today, after the MIN cell, and use that boolean for both ternaries. For MIN, the code computes `minValue` and then calls `min.g()` a second time inside the call. Passing `minValue` to `ToolScreens.formatValue` instead removes the redundant read. Both reads happen in the same composition pass with nothing in between that could write the state, so the displayed value cannot differ.

Edge cases stay as they are. With a sample count of 0, AVG and PEAK both still show the dash, and MIN independently shows the dash whenever the stored minimum is infinite or NaN, as its comment says. That asymmetry is deliberate in the existing comments, and I keep it. The skip path at the top, where only `composer.L()` runs, is untouched. The column still uses `horizontalAlignment` and the fixed modifier chain built from `modifierCompanion`, and the row still uses `s.k_2.f` and `V.b_2.m`.

Nothing outside the class should be affected. The constructor, the public fields and the `invoke` signature stay exactly as they are. The new method is private and static, so it adds nothing callers could depend on. The texts, styles, colors, weights and flag arguments passed to `G.h2.b` and to `ToolScreens.StatCell` are not changed at all.

A test for this card should pin down the visible output across the paths I touch. Levels of 42.37 and 250.6 should render as "42.4 lx" and "251 lx", and 100.0 should render as "100 lx". A zero sample count should show dashes in AVG and PEAK, while a finite minimum still shows a value in MIN. An infinite minimum should show a dash in MIN even when samples exist. Recomposing after a level change should update the text in place without producing a new column or row node, which is the behaviour the create-or-reuse branch governs.

@@ -13,7 +13,6 @@
 
 import G.q2;
 import G.r2;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -52,32 +51,7 @@
          V.o_2 columnModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 20);
          V.e_2 horizontalAlignment = V.b_2.p;
          s.w_2 columnPolicy = s.v_2.a(s.k_2.c, horizontalAlignment, composer, 48);
-         int columnKey = composer.P;
-         J.p0_2 columnLocals = composer.m();
-         V.o_2 columnMaterialized = V.a.d(composer, columnModifier);
-         t0.j_2 nodeFactory = t0.k_2.b;
-         composer.U();
-         // composer.O chooses between creating the node with nodeFactory and calling d0(), and the
-         // row repeats the same choice.
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         t0.i_2 setMeasurePolicy = t0.k_2.f;
-         J.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-         t0.i_2 setLocals = t0.k_2.e;
-         J.d_2.Q(composer, setLocals, columnLocals);
-         t0.i_2 setKeyHash = t0.k_2.g;
-         // The key hash is written only when composer.O is set or when the value from composer.G()
-         // differs from columnKey.
-         if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-            C.m_2.m(columnKey, composer, columnKey, setKeyHash);
-         }
-
-         t0.i_2 setModifier = t0.k_2.d;
-         J.d_2.Q(composer, setModifier, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          J.U0_2 typographyLocal = r2.a;
          C0.K_2 titleStyle = ((q2)composer.k(typographyLocal)).h;
          J.U0_2 colorsLocal = G.T_2.a_2;
@@ -87,9 +61,7 @@
          // Below 100 lx one decimal place is shown, otherwise none: 42.37 becomes "42.4 lx" and
          // 250.6 becomes "251 lx". Locale.US keeps the decimal separator a dot whatever the device
          // locale.
-         String levelText = level < 100.0F
-               ? String.format(Locale.US, "%.1f lx", Arrays.copyOf(new Object[]{Float.valueOf(level)}, 1))
-               : String.format(Locale.US, "%.0f lx", Arrays.copyOf(new Object[]{Float.valueOf(level)}, 1));
+         String levelText = String.format(Locale.US, level < 100.0F ? "%.1f lx" : "%.0f lx", level);
          C0.K_2 levelStyle = ((q2)composer.k(typographyLocal)).a;
          H0.n_2 levelFamily = H0.r_2.c;
          H0.l_2 levelWeight = H0.l_2.i;
@@ -106,33 +78,17 @@
          s.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14));
          V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
          s.f0_2 rowPolicy = s.e0_2.b(s.k_2.f, V.b_2.m, composer, 6);
-         int rowKey = composer.P;
-         J.p0_2 rowLocals = composer.m();
-         V.o_2 rowMaterialized = V.a.d(composer, rowModifier);
-         composer.U();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         J.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-         J.d_2.Q(composer, setLocals, rowLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-            C.m_2.m(rowKey, composer, rowKey, setKeyHash);
-         }
-
-         J.d_2.Q(composer, setModifier, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          J.h0 min = this.minLight;
          float minValue = min.g();
          // MIN shows a dash while the stored minimum is infinite or NaN, regardless of
          // sampleCount.
-         ToolScreens.StatCell("MIN", !Float.isInfinite(minValue) && !Float.isNaN(minValue) ? ToolScreens.formatValue(min.g()) : "—", composer, 6);
-         J.i0_2 count = this.sampleCount;
+         ToolScreens.StatCell("MIN", !Float.isInfinite(minValue) && !Float.isNaN(minValue) ? ToolScreens.formatValue(minValue) : "—", composer, 6);
          // AVG and PEAK show a dash until at least one sample has been counted, whereas MIN uses
          // the finiteness check above instead.
-         ToolScreens.StatCell("AVG", count.g() > 0 ? ToolScreens.formatValue(this.averageLight) : "—", composer, 6);
-         ToolScreens.StatCell("PEAK", count.g() > 0 ? ToolScreens.formatValue(this.peakLight.g()) : "—", composer, 6);
+         boolean hasSamples = this.sampleCount.g() > 0;
+         ToolScreens.StatCell("AVG", hasSamples ? ToolScreens.formatValue(this.averageLight) : "—", composer, 6);
+         ToolScreens.StatCell("PEAK", hasSamples ? ToolScreens.formatValue(this.peakLight.g()) : "—", composer, 6);
          // Close the row node, then the column node.
          composer.p(true);
          composer.p(true);
@@ -140,4 +96,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node with the given measure policy and modifier; the caller closes it with
+   // composer.p(true). The column and the row both go through this one path.
+   private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+      int key = composer.P;
+      J.p0_2 locals = composer.m();
+      V.o_2 materialized = V.a.d(composer, modifier);
+      composer.U();
+      // composer.O chooses between creating the node with the node factory and calling d0().
+      if (composer.O) {
+         composer.l(t0.k_2.b);
+      } else {
+         composer.d0();
+      }
+
+      J.d_2.Q(composer, t0.k_2.f, measurePolicy);
+      J.d_2.Q(composer, t0.k_2.e, locals);
+      // The key hash is written only when composer.O is set or when the value from composer.G()
+      // differs from key.
+      if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+         C.m_2.m(key, composer, key, t0.k_2.g);
+      }
+
+      J.d_2.Q(composer, t0.k_2.d, materialized);
+   }
 }
